When a deposit refund does not go through, the user is often told nothing. If the server answers but declines the refund, the progress indicator closes and the screen simply stays there. The same happens when the answer carries neither data nor an error message, and a failed call with blank text passes that blank text on as the notice. Since this is the user's money, every unsuccessful attempt should end with a readable notice: the reason supplied when there is one, otherwise a general Chinese message saying the refund failed and to try again later. Successful refunds should behave as they do now.

The success callback makes two decisions. It first asks whether result.data is present, and then whether result.data.isSuccess is true. Only the true case does anything: it shows the success toast, prepares the result, clears the deposit and finishes the activity. The inner condition has no alternative, so a reply that carries data but says the refund was not made falls straight through to view.closeProgress(). The present comment even states that nothing is shown and the screen stays open.

The branch for missing data is better but still has a hole. It shows result.errorMessage when that is not null and is silent otherwise. An empty string passes the null check, so it goes to ToastUtils.showToast as it is. The failure callback has the same weakness in a smaller form, because it forwards msg without looking at it. These are all one need: an attempt that does not succeed should leave the user with something to read. The screen starts the refund from a click listener that passes the current user id, so the person who tapped is waiting for exactly this answer.

I want one private function in the presenter that takes a nullable message and shows it if it has text, or a general sentence if it does not. The alternative is to add a branch for the refused case and repeat the null check there, but then the same rule would sit in three places and could drift apart. Adding a method to the view contract is another route, yet the presenter already shows its own toasts, and a contract change would force work on the activity for no gain. The general sentence becomes a private constant in a companion object, next to the function that uses it.

For the refused case I pass result.errorMessage, because it is the text the no-data branch already relies on and the server probably fills it when it has a reason. Whether it ever holds neutral text such as a status word alongside data still has to be checked against real replies; if it does, the user would see that word instead of the general sentence. I do not want to read other fields from the data object, since isSuccess is the only one this code uses.

Take a reply with data present, isSuccess false and errorMessage "存在未完成订单". Under the present lines no toast appears and the progress indicator closes. Under the new lines that text is shown, and then the indicator closes. Take a reply with data null and errorMessage null: today it is equally silent, while afterwards the user reads "押金退回失败，请稍后重试". A failed call whose msg is "" hands an empty string to the toast today and gets the same general sentence afterwards, whereas a msg with real text is still shown unchanged.

The screen must stay open after a refusal, so the new branch neither finishes the activity nor sets a result, and it leaves the cached deposit alone. That keeps another attempt possible. view.closeProgress() stays the last step of both callbacks. One limit remains: a failed call does not always prove that the server did nothing, so the general wording can be too definite after a lost reply. It is used only when no better text arrives, and I accept that. The header description leaves out the unsuccessful outcomes and the comments beside the success callback's branches describe the silence, so they have to change too.

Tests should pin down the refused reply with a message, with null and with only spaces, then the no-data reply with null, and a failed call with blank and with ordinary text. Each should produce exactly one toast with the expected wording, close the progress indicator and leave the activity unfinished. One more case should confirm that a true isSuccess still shows only "押金退回成功" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to refund a user's deposit while a progress indicator is shown. On a response
  * flagged isSuccess, it returns RESULT_OK with a "returndeposit" extra to the launching activity.
- * It then clears the deposit on the cached account model and finishes. Both callbacks close the
- * progress indicator at their end.
+ * It then clears the deposit on the cached account model and finishes. Any other outcome keeps the
+ * screen open and tells the user why, with a general message when no reason was supplied. Both
+ * callbacks close the progress indicator at their end.
  */
 package cn.com.mivaro.oneminsport.sidebar.deposit.presenter
 
@@ -25,8 +26,7 @@
         mBiz.returnDeposit(userId, object : TaskModel<CancelOrderModel>() {
             override fun onSuccess(result: ServiceResult<CancelOrderModel>) {
                 if (result.data != null) {
-                    // If data is present but isSuccess is false, nothing is shown and the screen
-                    // stays open.
+                    // Data alone does not mean the deposit was refunded; isSuccess decides.
                     if (result.data.isSuccess) {
                         ToastUtils.showToast("押金退回成功")
                         val intent = Intent()
@@ -40,26 +40,39 @@
                         AccountInfoUtil.getInstance().getAccountModel()!!.deposit = null
                         AccountInfoUtil.getInstance().setAccountModel(AccountInfoUtil.getInstance().getAccountModel()!!)
                         view.activity.finish()
+                    } else {
+                        // The server declined the refund. The screen stays open so that the user
+                        // can try again.
+                        showRefundFailure(result.errorMessage)
                     }
 
                 } else {
-                    // The server's error message is shown only when no data came back.
-                    if (result.errorMessage != null) {
-                        ToastUtils.showToast(result.errorMessage)
-
-                    }
-
+                    showRefundFailure(result.errorMessage)
                 }
 
                 view.closeProgress()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
-                // The failure message is shown verbatim before the progress indicator closes.
-                ToastUtils.showToast(msg)
+                // A failure message with text is shown verbatim before the progress indicator closes.
+                showRefundFailure(msg)
                 view.closeProgress()
 
             }
         })
     }
+
+    // Tells the user that the deposit was not refunded: the given message when it has text,
+    // otherwise a general one.
+    private fun showRefundFailure(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.showToast(message)
+        } else {
+            ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "押金退回失败，请稍后重试"
+    }
 }
